Several checks in the bottom menu tests accept whatever the stand-in camera noted last, not what the action under test sent. The PTZ and preset checks stop waiting at any command at all, the forward speed check passes for a backward x4, and the frame buttons are only counted as a pair, with no wait. The synchronous playback test never looks at which channels its two windows play. Each check should answer only for the action just made, and should not fail merely because its command arrives after another one. No existing check should be lost.

These tests drive a menu and then read what the stand-in camera has noted: `switchedStream`, `lastPtz`, `playbackSpeed`, `frameSteps`, `syncedAt`. Most of those hold only the last thing received. A check on such a value is only worth something if the value comes from the action just made, and in several places the present lines don't make sure of that.

The PTZ wheel test is the plainest case. It dispatches a touch on the wheel, waits until `lastPtz` is not null, and then asserts that element 1 is `PTZ_CMD_LEFT`. The wait is for any command and the assertion is for one in particular. If the panel has sent something before the press, the wait ends at once on that older command and the assertion fails, although the left command may be a moment away. The opposite error is possible too: a left command noted before the press would pass without the wheel doing anything.

The preset test has the same shape and a likelier source of trouble. It sets preset 7, sees it in `presets`, presses `btn_presetGoto` and waits for a non-null `lastPtz`. Setting a preset is itself probably a kind of PTZ request on a real device, and I can't rule out that the camera notes it there as well. Suppose `lastPtz` already holds some other command with number 7 in element 2. The present wait returns immediately, and the comparison with `PTZ_CMD_GOTO_PRESET` fails on the old entry. With the new lines the old entry is gone before the press, and if a late one still slips in, the wait carries on until the goto command arrives.

The speed checks have two separate holes. The forward part waits for `playbackSpeed[1] == 4` and asserts only that element. The rewind part shows that element 0 is -1 for backward play. So a camera that receives -1 and 4 after a tap in the forward popup satisfies every present line of the forward part. That is exactly the mistake a mixed-up pair of popups would make. The new check also compares the direction, so -1 and 4 is rejected where forward x4 is expected.

The rewind part has the reverse problem. It waits only for element 0 to become -1 and then asserts that element 1 is 2. Right before it, the camera holds speed 4 from the forward popup. If the direction reaches the camera first and the speed follows, the note passes through -1 and 4 on its way to -1 and 2. The present wait ends on the first of those and the assertion compares 2 with 4. The new wait wants both elements, so it goes past the intermediate state and ends on -1 and 2.

The frame buttons are checked by one number. The counter is read, next and previous are both clicked, and the counter must be two higher straight away. If the counter stands at 0 and next steps twice while previous does nothing, the result is 2 and the test passes. There is also no wait, unlike nearly every other camera check here, although a step may well reach the camera on another thread. I check each button on its own instead: from 0, next must bring it to 1 and previous to 2, each with time to arrive. In the faulty case above the count is already 2 when 1 is expected, or becomes 3 if previous works as well, and either way the test fails.

The synchronous playback test picks rows in the channel picker and then only requires that window 0 and window 1 are playing. Channel 1 in both windows would get through, and the later check would then prove that one channel plays together with itself. `playing` already returns the window's player, and `getChannelNo` gives its channel, so the test can require that the two are channels 1 and 2. I compare them as a set, because what the test claims is that both channels play. Which window holds which is a matter of layout that this test has never spoken about, and I don't want to pin it by accident.

For the stale values, the obvious alternative is only to sharpen the wait conditions. That cures the early endings but not the case where an identical value was noted before the action. Forgetting the notes right before the action covers that one. Forgetting alone is not enough either, since an earlier command can still be in flight when the notes are cleared. So I do both, clearing first and then waiting for the expected command.

Another way would be to split the playback test so that every action gets a fresh camera. That also removes leftovers, but it loses something the present test covers, namely that the rewind popup takes over a playback already set to x4. I keep the sequence as it is and clear between the steps.

The clearing goes in one small method that resets the stream, the PTZ command and the playback speed. Null is already treated as "nothing received yet" for the last two, since the present lines compare them with null. For the stream I use 0, which differs from the 3 the test expects; I assume 0 is not a stream the camera would note for the low setting. I leave `frameSteps` alone because it is a counter read relative to a starting value, and `syncedAt` because the test already asserts it is 0 just before the button is pressed again.

The moment of clearing matters. For the speeds it has to come after the popup is open and directly before the item is clicked, so that nothing sent by opening the menu counts as the pick. The two speed sections are otherwise the same steps with a different button and popup field, so I put them in one method that opens the popup, clears and picks. That way neither section can forget the clearing. The list position stays 2 for both, which is x4 in one popup and backward x2 in the other.

After each wait I keep real assertions rather than relying on the wait. The tests are written as though `waitFor` may simply return when its time is up, with the assertions afterwards giving the verdict. So the null check and the element comparisons stay, now with messages that name the missing command. The checks on the PTZ channel, 1, and on the preset number, 7, also stay in their tests.

For the frame count the wait condition is "at least" the expected number and the assertion is exact. With a strict equality in the wait, an overshoot would burn the whole five seconds before failing. This way it ends at once and the assertion reports the wrong count. Too few steps still use up the time limit, which is the right moment to say that the button did nothing.

What remains to be confirmed by running the class is that the camera merely records these fields and doesn't steer its behaviour by them; clearing `playbackSpeed` in the middle of a playback should then be harmless. I also expect the forward direction to be noted as something other than -1, whatever the exact value is, so the check only says "not backward" and doesn't guess a number. The class comment gets a short paragraph stating the rule, so that the next device function added here follows it.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The bottom menus' device functions, used as a user uses them, each checked on the stand-in
@@ -57,6 +59,9 @@
  * playback speed, the forward speed popup sets the camera's speed, the rewind one its backward
  * speed, and the frame buttons step its playback; with two channels playing in the synchronous
  * playback's four windows, its button plays them from one time on the camera.
+ * <p>
+ * A check answers for the action just made: what the camera noted of earlier commands is forgotten
+ * right before the action, and the wait is for the action's own command, not for any command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuFunctionsTest {
@@ -88,6 +93,7 @@
         live.preview.getBottomMenu().getView().findViewById(R.id.menu_stream).performClick();
         View pop = live.preview.getBottomMenu().getPopView();
         assertNotNull("no stream popup", pop);
+        forgetCommands();
         pop.findViewById(R.id.stream_low).performClick();
         AppRun.waitFor(() -> live.camera.switchedStream == 3 && pc.getStream() == 3, 5_000);
         assertEquals(3, live.camera.switchedStream);
@@ -107,11 +113,10 @@
         menu.findViewById(R.id.rb_pan).performClick();
         View wheel = menu.findViewById(R.id.mpc_view).findViewById(R.id.iv_wheel);
         float dp = wheel.getResources().getDisplayMetrics().density;
+        forgetCommands();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20 * dp, 80 * dp, 0));
-        AppRun.waitFor(() -> live.camera.lastPtz != null, 5_000);
-        assertNotNull("no PTZ command reached the camera", live.camera.lastPtz);
+        assertPtzReached("the wheel's left command did not reach the camera", QvPlayerCore.PTZ_CMD_LEFT);
         assertEquals(1, live.camera.lastPtz[0]);
-        assertEquals(QvPlayerCore.PTZ_CMD_LEFT, live.camera.lastPtz[1]);
     }
 
     @Test
@@ -146,10 +151,10 @@
         menu.findViewById(R.id.btn_presetSet).performClick();
         AppRun.waitFor(() -> live.camera.presets.get(1).contains(7), 5_000);
         assertEquals(java.util.Collections.singletonList(7), live.camera.presets.get(1));
+        // Setting the preset may have left a command of its own: only the call counts from here.
+        forgetCommands();
         menu.findViewById(R.id.btn_presetGoto).performClick();
-        AppRun.waitFor(() -> live.camera.lastPtz != null, 5_000);
-        assertNotNull("no preset was called on the camera", live.camera.lastPtz);
-        assertEquals(QvPlayerCore.PTZ_CMD_GOTO_PRESET, live.camera.lastPtz[1]);
+        assertPtzReached("no preset was called on the camera", QvPlayerCore.PTZ_CMD_GOTO_PRESET);
         assertEquals(7, live.camera.lastPtz[2]);
     }
 
@@ -196,24 +201,12 @@
         QvPlayerCore pc = playing(playback, 0);
 
         // The forward speed popup: x4.
-        LiveCamera.tapPlaybackMenu(playback, R.id.iv_menu_forward_speed);
-        PopupWindow speeds = field(playback, "pwForwardSpeed");
-        assertNotNull("no speed popup", speeds);
-        ListView list = speeds.getContentView().findViewById(R.id.lv_data);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_item).performClick();
-        AppRun.waitFor(() -> live.camera.playbackSpeed != null && live.camera.playbackSpeed[1] == 4, 5_000);
-        assertNotNull("no speed reached the camera", live.camera.playbackSpeed);
-        assertEquals(4, live.camera.playbackSpeed[1]);
+        pickSpeed(playback, R.id.iv_menu_forward_speed, "pwForwardSpeed", 2);
+        assertSpeedReached("the forward speed did not reach the camera", false, 4);
 
         // The rewind speed popup: backward x2.
-        LiveCamera.tapPlaybackMenu(playback, R.id.iv_menu_rewind_speed);
-        PopupWindow rewinds = field(playback, "pwRewindSpeed");
-        assertNotNull("no rewind popup", rewinds);
-        list = rewinds.getContentView().findViewById(R.id.lv_data);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_item).performClick();
-        AppRun.waitFor(() -> live.camera.playbackSpeed[0] == -1, 5_000);
-        assertEquals(-1, live.camera.playbackSpeed[0]);
-        assertEquals(2, live.camera.playbackSpeed[1]);
+        pickSpeed(playback, R.id.iv_menu_rewind_speed, "pwRewindSpeed", 2);
+        assertSpeedReached("the rewind speed did not reach the camera", true, 2);
 
         // The frame button pauses the playback; its next and previous frame buttons step it.
         LiveCamera.tapPlaybackMenu(playback, R.id.iv_playback_frame);
@@ -221,8 +214,9 @@
         assertTrue("the frame mode did not pause the playback", pc.isPausing());
         int steps = live.camera.frameSteps.get();
         playback.getView().findViewById(R.id.tv_next_frame).performClick();
+        assertFrameSteps("the next frame button did not step the playback once", steps + 1);
         playback.getView().findViewById(R.id.tv_previous_frame).performClick();
-        assertEquals(steps + 2, live.camera.frameSteps.get());
+        assertFrameSteps("the previous frame button did not step the playback once", steps + 2);
     }
 
     @Test
@@ -247,8 +241,12 @@
         row(list, 2).performClick();
         picker.findViewById(R.id.tv_sure).performClick();
         shadowOf(live.run.main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        playing(playback, 0);
-        playing(playback, 1);
+        QvPlayerCore first = playing(playback, 0);
+        QvPlayerCore second = playing(playback, 1);
+        // Both channels, in whichever window: one channel played twice is not the two together.
+        assertEquals("the windows do not play the camera's two channels",
+                new HashSet<>(Arrays.asList(1, 2)),
+                new HashSet<>(Arrays.asList(first.getChannelNo(), second.getChannelNo())));
 
         // Off and on again with both windows playing: the camera plays them from one time.
         LiveCamera.tapPlaybackMenu(playback, R.id.iv_Synchronous_playback);
@@ -274,6 +272,48 @@
         for (int id : ids) ability.setSupportStatus(id, true);
         ability.updateData();
         return ability.getData();
+    }
+
+    /** Forgets what the camera noted of the commands so far, for a check to see only the next action's. */
+    private void forgetCommands() {
+        live.camera.switchedStream = 0;
+        live.camera.lastPtz = null;
+        live.camera.playbackSpeed = null;
+    }
+
+    /** Waits for this PTZ command on the camera, past any other that comes before it. */
+    private void assertPtzReached(String message, int command) throws Exception {
+        AppRun.waitFor(() -> live.camera.lastPtz != null && live.camera.lastPtz[1] == command, 5_000);
+        assertNotNull(message, live.camera.lastPtz);
+        assertEquals(message, command, live.camera.lastPtz[1]);
+    }
+
+    /** Opens the speed popup of the playback menu's button and picks the speed at the position in its list. */
+    private void pickSpeed(PlaybackFragmentQv playback, int button, String popup, int position) throws Exception {
+        LiveCamera.tapPlaybackMenu(playback, button);
+        PopupWindow speeds = field(playback, popup);
+        assertNotNull("no popup in " + popup, speeds);
+        ListView list = speeds.getContentView().findViewById(R.id.lv_data);
+        View item = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item);
+        // Only what the pick itself sends counts, not what opening the popup or an earlier pick sent.
+        forgetCommands();
+        item.performClick();
+    }
+
+    /** Waits for the playback speed on the camera, its direction (-1 is backward) and its factor both. */
+    private void assertSpeedReached(String message, boolean backward, int speed) throws Exception {
+        AppRun.waitFor(() -> live.camera.playbackSpeed != null
+                && (live.camera.playbackSpeed[0] == -1) == backward
+                && live.camera.playbackSpeed[1] == speed, 5_000);
+        assertNotNull(message, live.camera.playbackSpeed);
+        assertEquals(message, backward, live.camera.playbackSpeed[0] == -1);
+        assertEquals(message, speed, live.camera.playbackSpeed[1]);
+    }
+
+    /** Waits for the camera's count of frame steps to reach the number, and holds it to exactly that. */
+    private void assertFrameSteps(String message, int steps) throws Exception {
+        AppRun.waitFor(() -> live.camera.frameSteps.get() >= steps, 5_000);
+        assertEquals(message, steps, live.camera.frameSteps.get());
     }
 
     /** The playback's window once it has found the camera's records and plays them. */
